Cascade handling breaks as soon as the object graph is not a plain tree. If a cascade field leads back to an owner, directly or further down, saving or deleting recurses until the stack overflows. A query over rows whose foreign keys loop never finishes refreshing. A cascade object shared by two fields is written, refreshed and deleted once per field. Writes, queries and deletes should each handle every row of the graph exactly once, and rows stored in a loop should end up with correct foreign ids. Loaded objects that stand for the same row within one query should be the same instance.

The helper walks every field marked Cascade and recurses into the object it holds. In `createOrUpdate` it writes those foreign objects first and the owner last. In `delete` it removes the owner first and then recurses. In the private `refreshCascades` it refreshes each foreign object from its table and then recurses into it. None of the three walks remembers where it has been, and the comment in `createOrUpdate` admits it: the graph must not loop because no set of visited objects is kept. The same flaw is in all three operations, so I want to fix it in all three at once.

I see three ways the missing memory causes trouble. The first is a loop in memory. Say A has a cascade field to B and B has one back to A. `createOrUpdate(A)` recurses into B, B recurses into A, and so on until a StackOverflowError, before any row is written. `delete(A)` deletes A, then B, then tries A again and never stops. The second is sharing. If A holds the same object P in two cascade fields, P is written twice, refreshed twice and deleted twice. That is harmless today, since the second delete probably affects no row, but it is wasted work. In a larger graph it multiplies.

The third is a loop in the stored data, and it is the nastiest. Say row A with id 1 refers to B with id 7, and B refers back to A with id 1. After `queryForEq` returns A, ORMLite fills `A.b` with an object carrying only id 7. `refresh` reloads B, and ORMLite probably puts a fresh id-only A into `B.a`, not the A already in hand. That new object is refreshed, its `b` is again a fresh object, and the walk never ends. Object identity cannot detect this loop, because every step produces a new instance. Only the row behind the object can.

So writes and deletes need a different guard from queries. For `createOrUpdate` the objects may not have ids yet, since they may be new rows with generated ids, so identity is the only usable key. I use an identity set built from `IdentityHashMap` via `Collections.newSetFromMap`. A plain `HashSet` would depend on entity `equals`, which may not exist or may compare fields that change on save. For `delete` identity is also enough. The objects come from the caller or from a query, and once queries share instances per row, any loop in such a graph is an identity loop. A chain of distinct copies cannot be endless in finite memory. For refreshing I key by row: a list made of the object's class and the id `extractId` reads from the DAO. `Arrays.asList` gives proper `equals` and `hashCode` and tolerates a null id.

A guard alone does not give correct data when a write loops. The code writes foreign rows first so the owner can store their ids, but in a loop one row necessarily comes first. I therefore track two identity sets. `started` holds rows the walk has entered, and `stored` holds rows already written. If an owner meets a cascade object that is started but not stored, that object is further up the current path and is not written yet. The owner is written now with whatever id the foreign object carries and is also put on a rewrite list. After the whole graph is stored, each listed row is written again with `update`, and by then every foreign id exists. Take A → B → A with generated ids. `started` becomes {A}, then {A, B}. B sees A started but not stored, so B is stored with A's still empty id and queued. Then A is stored with B's new id, and finally B is updated with A's id. Today the same call overflows the stack. The interim write of B needs the foreign column to accept an empty id, which is probably true for foreign columns. I note it in the comments rather than working around it.

For queries I build one map from row key to object for the whole result list and register the queried rows in it first. When the walk finds a foreign object whose row is already in the map, it does not refresh it. It sets the field to the known instance through a new `set` helper, which mirrors `get` and its error wrapping, and stops there. In the data-loop example, `B.a` has key (A's class, 1), which is in the map, so `B.a` becomes the queried A and the walk ends after one refresh. Objects for the same row within one query are now one instance, which a caller could observe. The task says so on purpose, because it is what makes the in-memory graph mirror the stored one. Rows in a tree without sharing load exactly as before: one refresh per foreign object, in the same field order.

The public signatures of `createOrUpdate`, `delete` and `queryForEq` stay the same. The work moves into private overloads that carry the sets, the map and the rewrite list. The unchecked casts now live in one small `daoFor(Object)` helper, so the public methods lose their `@SuppressWarnings`. The order stays the same: foreign rows before the owner on write, the owner before foreign rows on delete. The only writes that are new are the rewrites, and they happen only when the graph loops.

In `createOrUpdate`, a started but unstored foreign object is skipped instead of recursed into. A foreign object that is already stored, or one that has not been started, goes through the recursive call, which returns at once for anything already started. So a shared object is written once. An owner with two fields that both loop upward is queued once, through a local flag rather than a `contains` check on the list. The list is compared by `equals`, and the flag avoids that entirely.

The effect on the booking settings action should be nil: it deletes what it queried and stores fresh settings. The existing cascade test expects two profile rows to be written and both removed on delete. That still holds as long as its two profile objects are distinct, which the count of two suggests.

Tests should pin down several cases: a two-object loop saved with generated ids, asserting both rows exist and each foreign column holds the other's id; deleting that graph leaves both tables empty; a shared cascade object is stored as one row; and a query over looping rows returns, with `B.a` being the very instance that was queried. The header comment and the comments about the missing visited set and the delete order need updating so they match.

@@ -2,8 +2,9 @@
  * Wraps ORMLite DAOs so that fields marked Cascade are written, read and deleted together with the
  * object holding them. Writes recurse into cascade fields before storing the owner. Queries
  * refresh each cascade object from its own table, recursively, and deletes remove the owner before
- * its cascade objects. Cascade fields are found by reflection on the class and all its
- * superclasses.
+ * its cascade objects. Every operation visits each row of the graph once, so shared cascade
+ * objects and loops back to an owner are allowed. Cascade fields are found by reflection on the
+ * class and all its superclasses.
  */
 package com.telsaria.china.orm;
 
@@ -14,7 +15,13 @@
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** ORMLite access that honours {@link Cascade}. */
 public class OrmHelper {
@@ -32,19 +39,45 @@
   }
 
   /** Stores the entity (insert or update by id), its cascade foreign rows first. */
-  @SuppressWarnings("unchecked")
   public <T> T createOrUpdate(T entity) throws SQLException {
+    List<Object> rewrite = new ArrayList<>();
+    createOrUpdate(entity, identitySet(), identitySet(), rewrite);
+    // Every row of the graph has its id now, so the rows written while a foreign row they refer
+    // to was still waiting for its own id are written once more.
+    for (Object owner : rewrite) {
+      daoFor(owner).update(owner);
+    }
+    return entity;
+  }
+
+  private void createOrUpdate(Object entity, Set<Object> started, Set<Object> stored,
+      List<Object> rewrite) throws SQLException {
+    // Objects are told apart by identity, as new rows have no id to compare yet.
+    if (!started.add(entity)) {
+      return;
+    }
+    boolean needsRewrite = false;
     // Foreign rows go first, so they have ids before the owner row that stores those ids is
     // written.
     for (Field field : cascadeFields(entity.getClass())) {
       Object foreign = get(field, entity);
-      if (foreign != null) {
-        // The cascade graph must not loop, because the recursion keeps no set of visited objects.
-        createOrUpdate(foreign);
+      if (foreign == null) {
+        continue;
+      }
+      if (started.contains(foreign) && !stored.contains(foreign)) {
+        // A loop back to a row further up that is not written yet: this row is stored now with
+        // whatever id that row carries, so its column must accept that, and written again at the
+        // end.
+        needsRewrite = true;
+      } else {
+        createOrUpdate(foreign, started, stored, rewrite);
       }
     }
-    getDao((Class<T>) entity.getClass()).createOrUpdate(entity);
-    return entity;
+    daoFor(entity).createOrUpdate(entity);
+    stored.add(entity);
+    if (needsRewrite) {
+      rewrite.add(entity);
+    }
   }
 
   public <T> List<T> queryForEq(Class<T> clazz, String columnName, Object value) throws SQLException {
@@ -52,36 +85,72 @@
   }
 
   /** Deletes the entity and then its cascade foreign rows. */
-  @SuppressWarnings("unchecked")
   public <T> void delete(T entity) throws SQLException {
+    delete(entity, identitySet());
+  }
+
+  private void delete(Object entity, Set<Object> deleted) throws SQLException {
+    // A shared object or a loop back to an owner is deleted only once.
+    if (!deleted.add(entity)) {
+      return;
+    }
     // The owner row goes first, before the rows it refers to.
-    getDao((Class<T>) entity.getClass()).delete(entity);
+    daoFor(entity).delete(entity);
     for (Field field : cascadeFields(entity.getClass())) {
       Object foreign = get(field, entity);
       if (foreign != null) {
-        delete(foreign);
+        delete(foreign, deleted);
       }
     }
   }
 
   /** Replaces the foreign objects ORMLite left with only their id by the full rows, deeply. */
   private <T> List<T> refreshCascades(List<T> entities) throws SQLException {
+    // Rows are told apart by class and id, as every refresh hands out new id-only objects.
+    Map<List<Object>, Object> loaded = new HashMap<>();
+    // The queried rows count as loaded, so a cascade row that leads back to one of them is
+    // pointed at that object instead of at a copy.
     for (T entity : entities) {
-      refreshCascades(entity);
+      loaded.put(rowKey(entity), entity);
+    }
+    for (T entity : entities) {
+      refreshCascades(entity, loaded);
     }
     return entities;
   }
 
-  @SuppressWarnings("unchecked")
-  private void refreshCascades(Object entity) throws SQLException {
+  private void refreshCascades(Object entity, Map<List<Object>, Object> loaded)
+      throws SQLException {
     for (Field field : cascadeFields(entity.getClass())) {
       Object foreign = get(field, entity);
-      if (foreign != null) {
-        // refresh reloads the row by the id the foreign object already carries.
-        getDao((Class<Object>) foreign.getClass()).refresh(foreign);
-        refreshCascades(foreign);
+      if (foreign == null) {
+        continue;
       }
+      List<Object> key = rowKey(foreign);
+      Object known = loaded.get(key);
+      if (known != null) {
+        // The row is loaded already, so the field shares that object and the walk stops here.
+        set(field, entity, known);
+        continue;
+      }
+      loaded.put(key, foreign);
+      // refresh reloads the row by the id the foreign object already carries.
+      daoFor(foreign).refresh(foreign);
+      refreshCascades(foreign, loaded);
     }
+  }
+
+  @SuppressWarnings("unchecked")
+  private Dao<Object, Object> daoFor(Object entity) throws SQLException {
+    return getDao((Class<Object>) entity.getClass());
+  }
+
+  private List<Object> rowKey(Object entity) throws SQLException {
+    return Arrays.asList(entity.getClass(), daoFor(entity).extractId(entity));
+  }
+
+  private static Set<Object> identitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<>());
   }
 
   private static List<Field> cascadeFields(Class<?> clazz) {
@@ -106,4 +175,12 @@
       throw new SQLException("Cannot read " + field, e);
     }
   }
+
+  private static void set(Field field, Object entity, Object value) throws SQLException {
+    try {
+      field.set(entity, value);
+    } catch (IllegalAccessException e) {
+      throw new SQLException("Cannot write " + field, e);
+    }
+  }
 }
